The editor job test steps are hard to read where they wait for an opened editor and where they find a result. Lookups and type casts are buried inside the conditions, and the wait asks for the same editor twice within one check. Make both steps say plainly what they look for, with callers still getting the same editor and the same position, or -1.

The wait in `open` looks the editor up by `uri`, tests its type, then looks it up again and casts that second answer just to reach `getLockManager()`. The return statement makes a third lookup with the same cast. The reader has to match parentheses to see that the condition is only "a content editor is there and its lock manager is initialized". `indexOf` has the same trouble on a smaller scale: the cast to `ContentReference` sits in the middle of the comparison, wrapped in a counting loop with an early return and a -1 at the end.

The double lookup is also slightly wrong as a check. The type test applies to one answer and the lock question to another, so if the editor went away in between, the cast would let a null through and `getLockManager()` would fail instead of the wait going on. I want one lookup per check, held in a variable. A small private method that returns the `AbstractContentEditor` or null puts the type test and the cast in one place, and both the wait and the return can use it. Pattern matching in `instanceof` would be shorter, but it needs a recent language level, and I would have to check that the build allows it. A plain conditional works regardless.

For `indexOf`, the question is "the first position whose reference ends with this id", and an `IntStream` range with `filter`, `findFirst` and `orElse(-1)` reads just like that. The cast moves into a private `referenceAt`. Merely naming the cast value inside the loop would also help, but the search would still be spread over a loop, a branch and two returns. The suffix keeps its leading slash, which matters: take two results whose URIs end in "/a1" and "/b2". Asking for "b2" gives 1 under the loop and 1 under the stream; asking for "b" gives -1 under both, because "/b2" does not end with "/b". An empty list gives -1 either way.

Two differences remain at the edges. The stream reads the size once at the start, whereas the loop reads it on every pass, so a list that changes during the search could behave differently; a step that searches a list still being filled is unreliable today as well. And if another kind of editor took the item's place right after the wait succeeded, `open` would return null where the cast now throws. Neither should arise in a test that waits properly, and I accept both.

The signatures of `open` and `indexOf` stay, so the tests that use these steps need no change. I know that the sections and workflow tests both begin with `loggedIn`, which this work does not touch. These are test helpers, so I would not write a test for them alone; the existing tests probably exercise both. What they should pin down is that `open` hands back an editor whose lock manager is initialized, and that `indexOf` gives the first match, or -1 when there is none.

@@ -4,6 +4,7 @@
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 
 import java.net.URI;
+import java.util.stream.IntStream;
 
 
 import com.drasatia.domain.ContentReference;
@@ -33,9 +34,17 @@
         URI uri = RunningStudio.start().serviceURI().resolve("drasatia/content/" + pId);
         ContentEditorContainer editors = RunningStudio.start().studio().getContentEditorContainer();
         onEdt(() -> { editors.open(uri, pId); return null; });
-        waitFor(() -> editors.getContentEditorFor(uri) instanceof AbstractContentEditor
-                      && ((AbstractContentEditor) editors.getContentEditorFor(uri)).getLockManager().isInitialized());
-        return (AbstractContentEditor) editors.getContentEditorFor(uri);
+        waitFor(() -> {
+            AbstractContentEditor editor = contentEditorFor(editors, uri);
+            return editor != null && editor.getLockManager().isInitialized();
+        });
+        return contentEditorFor(editors, uri);
+    }
+
+    /** The content editor the item is open in, or null while there is none. */
+    private static AbstractContentEditor contentEditorFor(ContentEditorContainer pEditors, URI pUri) {
+        Object editor = pEditors.getContentEditorFor(pUri);
+        return editor instanceof AbstractContentEditor ? (AbstractContentEditor) editor : null;
     }
 
     static void save(AbstractContentEditor pEditor) throws Exception {
@@ -45,12 +54,14 @@
     }
 
     static int indexOf(ResultList pResults, String pId) {
-        for (int i = 0; i < pResults.getModel().getSize(); i++) {
-            if (((ContentReference) pResults.getModel().getElementAt(i)).getURI().endsWith("/" + pId)) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, pResults.getModel().getSize())
+                        .filter(i -> referenceAt(pResults, i).getURI().endsWith("/" + pId))
+                        .findFirst()
+                        .orElse(-1);
+    }
+
+    private static ContentReference referenceAt(ResultList pResults, int pIndex) {
+        return (ContentReference) pResults.getModel().getElementAt(pIndex);
     }
 
     /** The resource as the stand-in has it now. */
